When the system rebuilds the receiver setup screen, for example after a rotation or after the app is reclaimed in the background, the guide always goes back to its first page, and the tick the user gave is lost. Someone in the middle of pairing a receiver has to click through the earlier pages again. The guide should reopen on the page the user was on, looking as it did when reached normally, with the confirmation still ticked and Next usable if it was ticked before. Opening the guide fresh should still begin at the first page.

The guide keeps its whole position in two fields, the step number and the checked flag. Both live only in the fragment instance. When the system destroys the host and builds it again, a new instance is created and those fields are back at 0 and false. On top of that, the end of initView assigns 0 to step and shows step 0, and its comment says so plainly: every new view starts at step 0, whatever step an earlier view reached.

onCreateView already receives savedInstanceState, but it passes nothing from it to initView, and nothing of the guide's own is written there to begin with. So there are two halves to supply: record the step and the tick when the system asks for state, and use them when the view is built. The fragment is the right owner for both, because the two fields are private to it and the host has no reason to know about pages.

The host finds this fragment by the tag "ReceiverConnectFragment" and creates it with newInstance(mDevId). A fragment restored by the fragment manager keeps its tag, so the lookup can find the restored instance with its saved bundle. I leave newInstance alone and do not put the step in the arguments: arguments describe how the guide is opened, while the step is progress that changes while it is open.

The less obvious part is how to draw the restored page. The comment on showStep warns that each branch sets only the views it names and that the rest keep what the previous step left; step 4, for instance, relies on step 3 having hidden the check row. If I simply call showStep(4) on a freshly inflated layout, the check row stays in whatever state the layout file gives it, which may well be visible. The same doubt hangs over any view that a branch does not mention.

One answer is to make every branch set every view. That means deciding, page by page, what an unmentioned view should look like, and it risks changing pages that work today. The other answer is to walk the same path the user walked. Next moves from 0 through 1 and 2 to 3, and the link on step 3 leads to 4, so showing the steps from 0 up to the saved one gives each branch exactly the predecessor it expects. I prefer this, because it leaves the page definitions untouched and needs no guess about the layout.

Replaying is safe only if drawing a page has no effect outside the fragment. Leaving step 2 asks the host to refresh receivers, but that belongs to the Next click and not to showStep, so the replay does not trigger it. Drawing at most five pages in a row sets a few images and texts more than strictly needed, before the view is even returned. That cost is small and is paid only on a rebuild.

The tick has to come after the replay. Steps 1 and 2 always start unticked with Next disabled, so restoring the flag first would leave the flag true beside an empty box. Once the last page is drawn I set the field, and if it is true I tick the box and enable Next. When the flag is false I do nothing more, because the page has already chosen the right state for Next; forcing it to follow the flag would wrongly disable Next on steps 0, 3 and 4, which need no tick.

Take a user on step 2 with the row ticked who rotates the device. Under the present lines the new view ends with step at 0 and the first page showing, and the user has to pass steps 0 and 1 again, ticking the row on the way. Under the new lines the bundle holds 2 and true, pages 0, 1 and 2 are drawn in turn, step becomes 2, the box is ticked and Next is enabled, so one press continues.

Take a user on step 4, reached through the link. Today the rebuild lands on step 0 here too. With the new lines the bundle holds 4 and false, pages 0 to 4 are drawn, and the check row is hidden because step 3 has just run, as in a normal visit. With no bundle at all, the target is 0 and the flag false, so the loop draws step 0 once and nothing else, which is what a fresh opening gives now.

Order in onCreateView matters. initView has to find the views first, since both the replay and the listeners use them. I place the restore before the listeners are bound, so setting the box from code cannot reach a click handler. The platform may also restore the checkbox's own state afterwards, since the view has an id; that value was saved at the same moment as my flag, so the two should agree. CheckBoxWithAnim probably plays its animation when ticked this way, which is harmless.

Finishing or confirming the guide sets the step back to 0, so a guide that is hidden after either of these is saved at its first page and does not reopen in the middle. One thing still has to be checked in the host: a guide restored on step 3 does not ask for another receiver refresh, so the rebuilt activity should load its list by itself, as it probably does on creation.

A test should recreate the host on each step from 0 to 4 and compare the visible views with those of the same step reached by clicking. It should also cover steps 1 and 2 both ticked and unticked, checking that the box and Next agree and that one more click on a restored ticked row unticks it. A last case should open the guide without saved state and find step 0. The header comment and the notes on the flag and on showStep need to mention the restore, because the drawing order now carries weight there.

@@ -4,8 +4,10 @@
  * moves from step 0 to 1, 2 and 3. Leaving step 2 asks the host activity to refresh receivers, and
  * Next on step 3 returns to 0 and hides the fragment. The link on step 3 jumps to step 4, from
  * which Next returns to 0. Confirm always resets and hides. On steps 1 and 2, Next stays disabled
- * until the check row is ticked. onCreateView finds the views before binding listeners, because
- * both setup steps use those fields.
+ * until the check row is ticked. The step and the flag are written to the saved instance state, so
+ * a guide rebuilt by the system reopens on the same step with the same tick; without saved state
+ * it starts at step 0. onCreateView finds the views before restoring progress and binding
+ * listeners, because both use those fields.
  */
 package com.calverex.smart.ipc.panelmore.dialog;
 
@@ -28,6 +30,16 @@
 
 public class ReceiverConnectFragment extends BaseFragment {
     /**
+     * Saved instance state key of the step the user was on.
+     */
+    private static final String STATE_STEP = "receiver_connect_step";
+
+    /**
+     * Saved instance state key of the checked flag on that step.
+     */
+    private static final String STATE_CHECKED = "receiver_connect_checked";
+
+    /**
      * Expected range is 0 to 4; any other value renders the step-0 layout through showStep's final
      * branch.
      */
@@ -45,7 +57,7 @@
 
     /**
      * Mirrors the checkbox on steps 1 and 2, and is cleared on Next and on reset so each step
-     * starts unticked.
+     * starts unticked. Only restoreProgress brings a tick back, for the step it was given on.
      */
     private boolean checked;
 
@@ -164,7 +176,8 @@
 
     /**
      * Each branch sets only the views it names; the others keep the state the previous step left
-     * them in. For example, step 4 leaves the check row hidden as step 3 did.
+     * them in. For example, step 4 leaves the check row hidden as step 3 did. A step must therefore
+     * be shown after the steps that lead to it, also on a new view; see restoreProgress.
      */
     private void showStep(int step) {
         if (step == 1) {
@@ -268,9 +281,32 @@
 
         checkBox = view.findViewById(com.calverex.smart.ipc.camera.ui.R.id.F1);
         checkLayout = view.findViewById(com.calverex.smart.ipc.camera.ui.R.id.f6);
-        // Every new view starts at step 0, whatever step an earlier view reached.
-        step = 0;
-        showStep(step);
+    }
+
+    /**
+     * Brings a new view to the saved step and tick, or to step 0 when nothing was saved.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        int savedStep = 0;
+        boolean savedChecked = false;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            savedChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+
+        // Shows the steps in the order the user passed them, because each one relies on the view
+        // state its predecessor left. showStep only touches views, so no receivers are refreshed.
+        for (int i = 0; i <= savedStep; i++) {
+            showStep(i);
+        }
+        step = savedStep;
+
+        // Must follow showStep, which unticks the box and disables Next on steps 1 and 2.
+        checked = savedChecked;
+        if (checked) {
+            setCheckBoxChecked(true);
+            setNextEnabled(true);
+        }
     }
 
 
@@ -286,12 +322,23 @@
         // Not attached to the container; the fragment manager adds the returned view.
         View view = inflater.inflate(com.calverex.smart.ipc.camera.ui.R.layout.t0, container, false);
 
-        // Must run before bindListeners, which uses the views this finds.
+        // Must run before restoreProgress and bindListeners, which use the views this finds.
         initView(view);
+        restoreProgress(savedInstanceState);
         bindListeners();
 
         return view;
     }
 
+    /**
+     * Records the progress that restoreProgress reads when the system rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
 
 }
